Going back through the screen history is fragile. When the history holds fewer than two entries, asking for the previous screen fails with an out-of-bounds error instead of showing anything. Removing the last entry from an empty history fails the same way. A temporary screen, such as an alert, leaves a marker in the history that can never be shown again. Going back onto that marker does nothing visible and silently drops an entry. Going back should always land on a real screen, falling back to the menu when none is left, and these calls should never throw.

The screen manager keeps a Vector of Integer codes as a navigation history. Every standard screen pushes its code when it is shown with stacking on. `showTmp(d, true)` pushes a literal -1 for a temporary displayable. `showPrevious` reads the element at `index - 1`, where `index` is `list.size() - 1`, then removes the element at `index` and calls `showScreen` on the code it read, with stacking off. `unstackLast` removes the element at `list.size() - 1` without any check.

The first weakness is plain arithmetic. If the history has exactly one entry, `index` is 0 and `list.elementAt(-1)` throws ArrayIndexOutOfBoundsException. If the history is empty, `index` is -1 and the read is `elementAt(-2)`, which throws as well. Either state is reachable. The menu case calls `resetStack` and then pushes only `SCREEN_MENU`, so right after the menu is shown the history is [1]. A back action issued from there, or from any screen shown without stacking while the history is that short, crashes. In the same way, `unstackLast` on an empty Vector calls `removeElementAt(-1)` and throws.

The second weakness is the -1 marker. It stands for "a temporary screen was current here", but `showPrevious` treats whatever sits one below the top as a destination. Take a history of [1, 2, -1, 3]: the menu, the address form, a temporary screen shown from it, then the wait screen. That sequence can probably arise, because the address destination code moves to the wait screen with stacking on, and an alert may have been shown first. Under the present lines, going back from the wait screen reads -1, removes the 3, and calls `showScreen(-1, false)`. That lands in `default: break;`, so the display stays on the wait screen while the history now claims [1, 2, -1]. The user has to go back a second time before the address form appears. The history and the display disagree in between.

A third, smaller weakness is that `list` is public. `showPrevious` casts whatever it finds to Integer, so any other object in the Vector would throw ClassCastException. Codes like 0 (`SCREEN_PREVIOUS` itself) would trigger a further back action, and numbers above `SCREEN_SETTINGS` would be silently ignored in the same way as the -1.

What I want is simple to state. Going back removes the current entry, then discards every entry that cannot be shown again, then shows the first real screen it finds. If nothing usable is left, it shows the menu. Showing the menu through `showScreen(SCREEN_MENU, false)` already resets the history and pushes the menu code. So that fallback leaves the history in exactly the state a fresh start leaves it, [1].

To make "cannot be shown again" explicit, I give the magic -1 a name: a private constant for the temporary marker, used by `showTmp` when it stacks. I also add a small private predicate that accepts only codes strictly above `SCREEN_PREVIOUS` and up to `SCREEN_SETTINGS`. Those are exactly the codes `showScreen` has a case for besides the back action itself. I keep the constant private because no caller needs it, and the public screen codes stay untouched. Since the range check relies on `SCREEN_SETTINGS` being the highest code, I note that next to the constants so that a future screen code updates the check as well.

A second private helper reads the top of the history as an int. If the element is not an Integer, it returns the temporary marker. The skipping loop then simply discards such an element instead of failing on a cast. I use `lastElement()` only behind an `isEmpty()` check, so it cannot throw NoSuchElementException.

I considered two alternatives. One is to stop `showTmp` from pushing a marker at all. That would change how callers that pass `true` interact with a later back action. Today that back action correctly drops the marker as the "current" entry and returns to the screen below it, which is useful behaviour, so I keep the marker. The other is to make `showScreen` report whether it showed something and retry on failure. That changes a public signature for a problem that is better solved by never choosing an unshowable target. I also leave alone the case where going back to the plain map fails because the map is not connected. Retrying there could loop if the map's refresh itself stacks a temporary screen, and the situation is better left to the map code.

Now the two examples under the new lines. With a history of [1], the current entry is removed and the history is empty. The menu is shown, leaving [1], and nothing throws where the old code threw ArrayIndexOutOfBoundsException. With [1, 2, -1, 3], the 3 is removed, the -1 on top fails the predicate and is removed, and 2 passes. So `showScreen(2, false)` shows the address form and the history is [1, 2]. One back action reaches the real previous screen, where the old code needed two.

For the common case nothing changes. With [1, 2, 5], the 5 is removed, 2 is valid and is shown without stacking, and the history becomes [1, 2], just as before. When the current entry is itself the temporary marker, for example [1, 8, -1] while an alert is up, the marker is removed and 8 is shown. That is again the old result. When the target is the menu, `showScreen` resets and re-pushes it as it does today.

`unstackLast` gets a plain emptiness guard and does nothing on an empty history. Its callers use it to forget a transient step such as the waiting screen. Removing nothing when there is nothing to remove is the only sensible outcome, and it is better than throwing from inside a connection callback. I update its comment to say so.

The documentation of `showScreen` should mention what `SCREEN_PREVIOUS` now guarantees: temporary entries are skipped and the menu is the fallback. The comment on that case gets the same short note. The comment on `showPrevious` is rewritten, because "get the last-but-one code" is no longer how it works.

A test should pin down several things. Going back with a history of [1] and with an empty history both end on the menu with history [1]. Going back over one or more consecutive -1 markers lands on the first valid code below them. A non-Integer element or an out-of-range code in the public Vector is discarded rather than cast or shown. `unstackLast` on an empty history leaves it empty without an exception. Finally, the ordinary [1, 2, 5] case still shows code 2 with history [1, 2].

@@ -34,7 +34,10 @@
 	public static final int SCREEN_FVT_NEW	  = 9;
 	public static final int SCREEN_FVT_EDIT	  = 10;
 	public static final int SCREEN_FVT_DELETE = 11;
-	public static final int SCREEN_SETTINGS   = 12;
+	public static final int SCREEN_SETTINGS   = 12; // keep last, see isShowable
+	
+	/** Code stacked for a temporary screen, that cannot be shown again */
+	private static final int SCREEN_TMP		  = -1;
 	
 	/**************************************************************************/
 	/******************************* Constructor ******************************/
@@ -63,7 +66,7 @@
 	public void showTmp(Displayable d, boolean previousScreen)
 	{
 		if(previousScreen)
-			list.addElement(new Integer(-1));
+			list.addElement(new Integer(SCREEN_TMP));
 		Main.display.setCurrent(d);
 	}
 	
@@ -86,6 +89,8 @@
 	 * Screens handled here correspond to standard displayables because you can
 	 * come back on it using next/previous methods.
 	 * Special cases are used for special screens.
+	 * SCREEN_PREVIOUS goes back to the last stacked screen that can be shown
+	 * again (temporary screens are skipped), or to the menu if there is none.
 	 * @param screen Screen code
 	 * @param stack Does the current screen need to be stacked ?
 	 */
@@ -93,7 +98,7 @@
 	{
 		switch (screen)
 		{
-			case SCREEN_PREVIOUS : // show previous screen
+			case SCREEN_PREVIOUS : // show previous screen (or the menu)
 				this.showPrevious();
 				break;
 			case SCREEN_MENU: // show the menu
@@ -182,18 +187,51 @@
 	/**************************************************************************/
 	/**
 	 * Show the previous screen.
+	 * Temporary screens stacked by showTmp cannot be shown again, so they are
+	 * skipped. If no previous screen is left in the stack (or the stack is
+	 * empty), the menu is shown instead.
 	 */
 	private void showPrevious()
 	{
-		// Get the last-but-one code of the stack
-		int index = list.size() - 1;
-		Integer obj = (Integer)list.elementAt(index - 1);
+		// Remove the last element (the current screen), if any
+		if(!list.isEmpty())
+			list.removeElementAt(list.size() - 1);
 		
-		// Remove the last element (the current screen)
-		list.removeElementAt(index);
+		// Remove the elements that cannot be shown again
+		while(!list.isEmpty() && !isShowable(lastCode()))
+			list.removeElementAt(list.size() - 1);
+		
+		// No previous screen : go back to the menu
+		if(list.isEmpty())
+		{
+			showScreen(SCREEN_MENU, false);
+			return;
+		}
 		
 		// Show the previous screen (without stacking current screen)
-		showScreen(obj.intValue(), false);
+		showScreen(lastCode(), false);
+	}
+	
+	/**
+	 * Get the code of the last element of the stack (the stack must not be empty).
+	 * @return Last screen code, or SCREEN_TMP if the element is not a code
+	 */
+	private int lastCode()
+	{
+		Object obj = list.lastElement();
+		if(obj instanceof Integer)
+			return ((Integer)obj).intValue();
+		return SCREEN_TMP;
+	}
+	
+	/**
+	 * Check if a stacked code corresponds to a screen that can be shown again.
+	 * @param screen Screen code
+	 * @return True if showScreen can display this screen
+	 */
+	private boolean isShowable(int screen)
+	{
+		return screen > SCREEN_PREVIOUS && screen <= SCREEN_SETTINGS;
 	}
 	
 	/**************************************************************************/
@@ -203,10 +241,12 @@
 	 * Remove the last element of the stack. Sometimes we don't want to stack the
 	 * last screen in a scenario (Example : after connection to server, 
 	 * you cannot come back to the previous screen that was "connecting to server").
+	 * Does nothing if the stack is empty.
 	 */
 	public void unstackLast()
 	{
-		list.removeElementAt(list.size() - 1);
+		if(!list.isEmpty())
+			list.removeElementAt(list.size() - 1);
 	}
 	
 	/**************************************************************************/
